Quickly tapping two sub-accounts on the default-account screen can open more than one confirm dialog, and each confirm sends its own request to set the default. Both replies then switch the account, and the server's final default may not be the account the user ends up in. Only one default change should be in flight at a time, and a failed one should let the user pick again.

Today a tap on a list row first checks that the logged-in user has at least two sub-accounts. It then takes the sub-account at the tapped position and opens the confirm dialog. Confirming calls NetHandler.setDefaultId with that sub-account's mem_id, and a successful reply calls switchUser, which hands off to AppUtils.switchAccount. Nothing records that a request is already under way. The click listener stays live while a dialog is showing or a request is pending, so nothing stops a second dialog, a second request or a second switch.

Take a user with sub-accounts A and B who taps A and then B before the first dialog covers the list. Two dialogs open. Confirming both sends setDefaultId(A) and setDefaultId(B). Both replies call switchUser, so AppUtils.switchAccount runs twice. Which default wins on the server depends on the order the server handles the two requests, and that need not match the order the switches run in. With the change, the first confirm marks a change as in progress. The second confirm returns at once, so only setDefaultId(A) goes out and switchAccount runs once. Later taps on the list also do nothing until the request has failed.

I keep this state in one boolean field on the fragment. It is checked in two spots. The tap check stops new dialogs from opening while a change is pending. The check at the top of confirm() matters more, because a second dialog may already be open before the first confirm happens. Disabling the ListView or removing its listener would also work. But that would have to be undone on failure, and it would leave any already-open dialog able to send a request. Checking inside confirm() covers that case directly. The callbacks probably arrive on the main thread, like the click and dialog callbacks, so a plain field is enough. This still needs to be checked against NetHandler.

On failure the flag is cleared, so the user can try again. The existing comment says a failed request is ignored, and that stays true: neither the default nor the current account changes. I extend the comment to say another pick is then possible. On success the flag stays set on purpose. The fragment is about to be left behind by the account switch, and letting the user start another change in that window is exactly the race being closed. Cancelling a dialog never sets the flag, so it needs no handling. The tap comment is reworded because the tap now also does nothing while a change is pending.

A test should open two dialogs for different sub-accounts and confirm both. It should check that setDefaultId is called once, with the first mem_id, and that switchAccount is reached once. A second test should make the first request fail, then check that a later confirm sends a new request.

@@ -32,6 +32,8 @@
 
     ListView tysdkIdrl;
     private IdManagerAdapter idManagerAdapter;
+    // Set while a setDefaultId request is outstanding, so that only one default change runs at once.
+    private boolean settingDefault;
 
 
     public AddIDFragment(OnFragJumpListener onFragJumpListener) {
@@ -57,22 +59,32 @@
         tysdkIdrl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Taps do nothing unless the user has at least two sub-accounts; the tapped
-                // position is then used directly as an index into getSubaccount().
-                if (TYAppService.tyuserinfo.getLoginbean().getSubaccount().size()>=2) {
+                // Taps do nothing unless the user has at least two sub-accounts and no default
+                // change is already in progress; the tapped position is then used directly as an
+                // index into getSubaccount().
+                if (TYAppService.tyuserinfo.getLoginbean().getSubaccount().size()>=2 && !settingDefault) {
                     final Loginbean.Subaccount subaccount = TYAppService.tyuserinfo.getLoginbean().getSubaccount().get(position);
                     Dialogs.showTrumpetDialog(getActivity(), new OnSwitchTrumpetListener() {
                         @Override
                         public void confirm() {
+                            // Only one request may be outstanding: a confirm from another dialog
+                            // opened before this one finished is dropped, so the default cannot
+                            // end up on a different account than the one switched to.
+                            if (settingDefault) {
+                                return;
+                            }
+                            settingDefault = true;
                             // A failed request is ignored, so the default and the current account
-                            // stay as they were.
+                            // stay as they were; the user may then pick again.
                             NetHandler.setDefaultId(subaccount.getMem_id(), new NewNetCallBack<String>() {
                                 @Override
                                 public void onFail(OnetError msg) {
+                                    settingDefault = false;
                                 }
 
                                 @Override
                                 public void onSuccess(String response) {
+                                    // The flag stays set: the account is being switched away.
                                     switchUser();
                                 }
                             });
